The work-log screen's loading is fragile. If a pull-to-refresh and a resume reload overlap, the older reply can close the newer request's dialog, stop the pull indicator early, or overwrite newer entries with older ones. A reply that is not a list of entries wipes whatever was on screen and shows the plain "empty" text, as if the task had no logs. A failed first load leaves a blank page with no way to retry except pulling.

Wanted: only the latest reply counts, and an unreadable reply keeps the current entries. A failed load says so and retries when the user taps the empty text. A pull shows only its own indicator. Nothing touches the screen after it is closed.

Today every load goes through getDailyNetwork. It dismisses any dialog held in mWaitDialog, creates a new WaitDialog, shows it, and posts the task id. The callback has no idea which request it belongs to. In onSuccess and onFail it calls mWaitDialog.dismiss() on whatever dialog the field holds at that moment, then mListView.onRefreshComplete(), and in onSuccess it then replaces the list. There are two callers, onResume and the pull listener, and the writer screen brings the user back through onResume. So two requests in flight at once is a normal situation.

Here is how an overlap goes now. Request one starts from onResume. Before it answers, a pull starts request two, which dismisses dialog one and shows dialog two. When reply one arrives it dismisses dialog two while request two is still running. It also ends the pull indicator and installs its own data. If reply two arrives before reply one, the older data lands last and stays on screen. The cause is that replies are not tied to requests. I want each call to take a number from a counter, mRequestSeq, and each callback to return at once unless its number is still the latest. A plain counter is enough. The callback probably runs on the main thread, because it already touches views, so no locking is needed.

I could cancel the older call instead of ignoring it, but the file only calls okHttpPost through OkHttpUtils and has no handle to a call. I don't want to invent an API on that utility. Ignoring a stale reply gives the same visible result, and the cost is a wasted response body.

Closing the screen is the same problem in another form. A reply can arrive after the activity is destroyed and still call dismiss on a dialog reference, set an adapter, or show a toast. Worse, a dialog that is still showing when the activity goes away leaks its window. I'll add an onDestroy that sets mDestroyed and dismisses the dialog before calling super. The latest-request check then also tests !mDestroyed, so one helper, isLatestRequest, covers both cases.

The pull gesture currently shows two indicators: the list's own header spinner and the modal wait dialog, because getDailyNetwork always builds the dialog. I'll give getDailyNetwork a fromPull argument. The pull listener passes true and skips the dialog. onResume and the new retry path pass false and keep the dialog as today. Both callbacks finish through one finishLoading helper that dismisses the dialog if there is one and calls onRefreshComplete. Calling onRefreshComplete when no pull is active is what the code already does after every onResume load, so that part does not change. dismissWaitDialog also nulls the field, so a dismissed dialog is never dismissed twice by a later path.

Parsing is the second weakness. parseTaskListJson starts with an empty list and returns it both when Gson throws and when Gson returns null. The success path then builds a DailyAdapter over that empty list. So a body that is not a JSON array, for example an object such as {"msg":"error"}, throws a JsonParseException inside Gson. Under the present lines that clears every entry on screen and shows the layout's empty text, which reads as "this task has no logs". I'll make the parser return null only when Gson throws. An empty body makes Gson return null, and that still yields an empty list, so a server that answers with nothing for "no entries" behaves as before.

On a null parse result, onSuccess leaves mList and the adapter alone, shows a toast, and marks the load as failed. That differs from how the lines treat it today, on purpose. A refresh that cannot be read should not wipe data the user is already looking at. A network failure already keeps the old adapter in onFail, so unreadable data now matches that.

The empty view needs to show which state it is in. It is mTvPageEmpty, and setEmptyView shows it whenever the adapter has no rows. It is probably also shown before any adapter is set, since an adapter view with no adapter counts as empty. I'll read its layout text once in initData into mEmptyText. On a failed load, showLoadFailed sets "加载失败，点击重试" and raises mLoadFailed. On a good load, onSuccess clears the flag and puts the layout text back. I set the text even when the list still holds rows. It only shows if the list is empty, and the next good load resets it anyway. The new literal follows the file's existing habit of inline Chinese toast texts, so I don't need a new string resource.

The retry comes from a click listener on mTvPageEmpty that calls getDailyNetwork(false) only while mLoadFailed is set. If the task simply has no logs, tapping the text does nothing, as now. Pulling still works in every state. I use the dialog variant for the retry because the tap gives no other sign that anything is happening.

Two examples show the difference. First, a reply of "[]" gives an empty list in both versions, an adapter with zero rows, and the layout's empty text, with nothing tappable. Second, suppose the screen shows three entries and a pull returns {"msg":"error"}. Today the three entries vanish and the empty text appears. With the new lines the three entries stay, the toast "日志数据异常，请稍后重试" appears, and the pull indicator stops. If the screen had been empty instead, it would read "加载失败，点击重试", and a tap would reload with the dialog.

Several comments become false and need mending. The comment on mWaitDialog now describes only non-pull requests. The mList comment should say the list is kept when a reply fails or cannot be parsed. The initData comment no longer holds, since a failed parse no longer shows the layout text. The one inside getDailyNetwork about every request making a dialog is also wrong now, and so is the parser's comment about keeping an empty list. The goWriteLogPage comment stays true because onResume still reloads. The request URL, the single "taskId" parameter, and the intent extras stay exactly as they are, so the server and the details screen that launches this activity see no difference. The test that navigates here from the details screen only needs the activity class, which keeps its name.

Some edge cases. A pull while a dialog request is running supersedes it. The old dialog is dismissed at once, and the pull indicator keeps spinning until the pull's own reply, which now cannot be cut short by the older one. A reload on resume during a pull ignores the pull's reply, and its own finishLoading still ends the pull indicator, so nothing stays spinning. After onDestroy every reply returns before touching a view or showing a toast. The counter would only wrap after billions of requests, which cannot happen on one screen.

A test should pin down these points. Out of order replies should leave the newer entries and a dismissed dialog. A non-array body after a good load should keep the old rows and show the toast. An empty body should still produce an empty list with the layout text. After a failure the empty text should read the retry message and fire a new request on tap, and it should not fire one when the list is just empty. A pull should not create a WaitDialog, and a reply after finish should change nothing.

@@ -49,12 +49,31 @@
     TextView mTvPageEmpty;
 
     /**
-     * Holds the most recent loading dialog so that the next request can dismiss it.
+     * Loading dialog of the latest non-pull request; a pull shows only the list's own indicator.
      */
     private WaitDialog mWaitDialog;
 
     /**
-     * Replaced as a whole on each successful load, never appended to.
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set in onDestroy so that replies arriving afterwards touch no view.
+     */
+    private boolean mDestroyed;
+    /**
+     * True while the shown state comes from a failed or unreadable load; the empty text then
+     * offers a retry on tap.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Text the empty view has in the layout, restored after a successful load.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Replaced as a whole on each successfully parsed load, never appended to, and kept as it is
+     * when a reply fails or cannot be parsed.
      */
     private List<TaskWorkLogModel> mList;
     private DailyAdapter mAdapter;
@@ -128,13 +147,23 @@
         taskId = intent.getIntExtra("taskId", 0);
         mIsComplete = intent.getBooleanExtra("isComplete", false);
 
-        // The text view is shown in place of the list whenever the adapter has no rows, including
-        // after a failed parse.
+        // The text view is shown in place of the list whenever the adapter has no rows. After a
+        // failed or unreadable load it says so and reloads on tap; otherwise it keeps the layout
+        // text.
+        mEmptyText = mTvPageEmpty.getText();
         mListView.setEmptyView(mTvPageEmpty);
+        mTvPageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getDailyNetwork(false);
+                }
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getDailyNetwork();
+                getDailyNetwork(true);
             }
         });
     }
@@ -144,30 +173,52 @@
         super.onResume();
         // Also covers the first load, because onResume follows onCreate, and reloads after
         // returning from any other screen.
-        getDailyNetwork();
+        getDailyNetwork(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on the way are dropped from now on, and a shown dialog must not outlive
+        // the window.
+        mDestroyed = true;
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     /**
      * 获取日志信息
-     */
-    private void getDailyNetwork(){
-        // Every request makes a new dialog; both the pull gesture and the resume path come through
-        // here, so a dialog still shown by an earlier request is dismissed first.
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-        }
-        mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
-        mWaitDialog.setWaitText(getString(R.string.wait_load));
-        mWaitDialog.show();
+     *
+     * @param fromPull true when started by the pull gesture, which already shows its own indicator
+     */
+    private void getDailyNetwork(final boolean fromPull){
+        // Each call starts a new request and makes every earlier one stale, so a late reply can
+        // neither close the current dialog nor overwrite newer entries.
+        final int seq = ++mRequestSeq;
+        dismissWaitDialog();
+        if (!fromPull) {
+            mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
+            mWaitDialog.setWaitText(getString(R.string.wait_load));
+            mWaitDialog.show();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("taskId", String.valueOf(taskId));
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/taskWorkLog/getWorkLogByTaskId.do", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                mWaitDialog.dismiss();
-                // Stops the refresh indicator whether the load came from a pull or from onResume.
-                mListView.onRefreshComplete();
-                mList = parseTaskListJson(result);
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                finishLoading();
+                List<TaskWorkLogModel> parsed = parseTaskListJson(result);
+                if (parsed == null) {
+                    // The entries shown so far stay; only an empty screen shows the failure text.
+                    ToastUtils.showToast(TaskResponsibleDailyListActivity.this, "日志数据异常，请稍后重试");
+                    showLoadFailed();
+                    return;
+                }
+                mLoadFailed = false;
+                mTvPageEmpty.setText(mEmptyText);
+                mList = parsed;
                 // A fresh adapter is set on every reply instead of updating the old one.
                 mAdapter = new DailyAdapter(TaskResponsibleDailyListActivity.this, mList);
                 mListView.setAdapter(mAdapter);
@@ -175,29 +226,61 @@
 
             @Override
             public void onFail() {
-                mWaitDialog.dismiss();
-                mListView.onRefreshComplete();
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showToast(TaskResponsibleDailyListActivity.this, getString(R.string.network_fail));
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Whether a reply belongs to the latest request of a screen that still exists.
+     */
+    private boolean isLatestRequest(int seq) {
+        return !mDestroyed && seq == mRequestSeq;
+    }
+
+    /**
+     * Ends both kinds of loading indicator, whichever of them the request showed.
+     */
+    private void finishLoading() {
+        dismissWaitDialog();
+        mListView.onRefreshComplete();
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Marks the load as failed; the text shows only while the list has no rows.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvPageEmpty.setText("加载失败，点击重试");
     }
 
     /**
      * 解析返回的json字符串
+     *
+     * @return the entries, an empty list for an empty body, or null when the body is not a JSON
+     *         array of entries
      */
     private List<TaskWorkLogModel> parseTaskListJson(String json){
-        List<TaskWorkLogModel> list = new ArrayList<>();
         Gson gson = new Gson();
-        // Gson builds the whole list from a JSON array; any other body keeps the empty list made
-        // above.
         try {
             List<TaskWorkLogModel> parsed = gson.fromJson(json, new TypeToken<List<TaskWorkLogModel>>(){}.getType());
-            if (parsed != null) {
-                list = parsed;
-            }
+            // An empty body gives null from Gson and still counts as no entries.
+            return parsed != null ? parsed : new ArrayList<TaskWorkLogModel>();
         } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
     }
 }
